A shade action loses track of the slider level that was chosen for it. When it travels between Android components, a level stored under an action that does not use the slider arrives as 0, and a shade with no level arrives with 100 as if someone had picked it. Callers also cannot tell a chosen 100 from the default, cannot ask whether the current action uses a level, and cannot drop a level once it is set. We want all of that to work. The XML we send, the levels reported today and the ignoring of 0 when setting must stay as they are.

The class has two notions of level. The `sliderLevel` field holds what was given, and `getSliderLevel` derives an effective value from it: for action type 3 it returns the stored level, or 100 when the field is 0, and for every other action it returns 0. That split is sensible. The trouble is that `writeToParcel` writes `getSliderLevel()`, while the Parcel constructor puts the number it reads straight into the field. A derived value goes out and comes back as if it were the stored one.

Two inputs show the damage. Take a shade with action 1 and level 40. The field is 40, `getSliderLevel` gives 0, and 0 is what goes into the parcel. The copy has a field of 0, so if its action is later switched to 3 it reports 100, while the original switched in the same way reports 40. With the stored value in the parcel, the copy's field is 40 and both report 40.

The other input is action 3 with level 0, meaning nobody chose a level. Today the parcel carries 100, and the copy's field becomes 100, which is indistinguishable from a deliberate choice. Under the new lines the parcel carries 0, the copy's field stays 0, and `getSliderLevel` still answers 100 on both sides. The reported level is the same, but the knowledge that it is only a default survives.

That knowledge is of little use if nobody can ask for it, and at present nobody can: the getter returns 100 for both cases. So I add `hasSliderLevel`, which looks at the stored field, and `usesSliderLevel`, which looks at the action type. I keep them as separate questions on purpose. A shade with action 1 and level 40 has a level and does not use it, and folding both into one answer would hide exactly the state that the parcel loses today.

The third gap is that a level can never be taken back. `setSliderLevel(0)` does nothing, so a shade set to 40 stays at 40 until another non-zero level replaces it. The obvious remedy would be to let the setter accept 0, but I don't want that. The parser passes 0 when the `sl` attribute is absent, and other callers pass levels through the four-argument constructor, so 0 already means "nothing given" in this program. Giving it a new meaning in the setter could wipe a level where the call is ignored now. A separate `clearSliderLevel` says what it does and leaves the setter alone.

I also considered a separate flag in the parcel to record whether the level was chosen. It would have to be written and read in step with the rest, and it would add nothing, because the stored 0 already encodes that state: the setter never stores a 0, so a 0 in the field can only mean that no level is held. Writing the field itself keeps the parcel at one int after the superclass fields, in the same position, and the reading side needs no new logic.

The reading side does need to keep assigning the field directly. Going through the setter would give the same result on a fresh object, but only because the field starts at 0, and the direct assignment shows better that the number is the stored state. I put a short comment there so that nobody swaps in the effective value on one side only. The action set restores its shades through `CREATOR`, so its copies gain the preserved level without any work of their own.

The numbers 3, 0 and 100 now take part in several methods, so they become named private constants. I keep them private because callers can ask the new methods instead of comparing numbers themselves. The getter reads as two steps afterwards: return 0 if the action does not use a level, otherwise the stored level or the default. For action 3 with 40 it gives 40, for action 3 with 0 it gives 100, and for action 1 with 40 it gives 0, all as before. Whatever is built on the effective value, the XML in particular, therefore sees no difference.

Some comments become false and have to follow. The one at the top says that both `toXmlAttributes` and `writeToParcel` emit the effective value, which will hold only for the XML. The comment inside `writeToParcel` says the same of the parcel. The constructor note about 0 stays true, but it should say what a 0 means to the caller and that other levels are kept under any action.

Tests should send a shade through a parcel for both example inputs and check the level, `hasSliderLevel`, and the level after switching the copy to action 3. They should also pin that `setSliderLevel(0)` leaves a 40 in place, that clearing brings action 3 back to 100, and that a chosen 100 is told apart from the default. Equality probably compares the stored field, in which case a copy now matches its original in both examples; that is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Shade action that extends SimpleAction with a slider level, writes itself as an XML element with
  * an sl attribute and moves between Android components as a Parcelable. The field holds the raw
- * level, while getSliderLevel works out the effective value from the action type that getDocs
- * returns. Both toXmlAttributes and writeToParcel emit that effective value.
+ * level, or 0 while none has been chosen, and getSliderLevel works out the effective value from the
+ * action type that getDocs returns. toXmlAttributes emits the effective value, while writeToParcel
+ * passes on the raw one, so that a copy still knows whether a level was chosen and which.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.webservice.response;
 
@@ -18,12 +19,20 @@
 import java.util.Locale;
 
 public class ActionShade extends SimpleAction implements Parcelable {
-	private int sliderLevel;
+	/** The only action type that uses the slider level. */
+	private static final int ACTION_TYPE_SLIDER = 3;
+	/** Held by the field while no level has been chosen. */
+	private static final int SLIDER_LEVEL_NOT_SET = 0;
+	/** The effective level of a slider action while no level has been chosen. */
+	private static final int DEFAULT_SLIDER_LEVEL = 100;
+
+	private int sliderLevel = SLIDER_LEVEL_NOT_SET;
 
 	public ActionShade() {}
 
 	/**
-	 * A sliderLevel of 0 is ignored by setSliderLevel, so the field keeps its default of 0.
+	 * A sliderLevel of 0 means that no level has been chosen. Any other level is stored whatever the
+	 * action is, and takes effect once the action uses the slider.
 	 */
 	public ActionShade(int id, String name, int action, int sliderLevel) {
 		super(id, name, DeviceType.SHADES, NotificationIcon.NOT_SET);
@@ -53,29 +62,57 @@
 	}
 
 	//region Getters/Setters
-	// The slider level only applies to action type 3, where an unset level means 100.
+	/**
+	 * Returns the effective level: 0 if the action type does not use the slider, otherwise the
+	 * chosen level, or 100 while none has been chosen.
+	 */
 	public int getSliderLevel() {
-		if (getDocs() == 3) {
-			return (sliderLevel == 0) ? 100 : sliderLevel;
-		}
-		return 0;
+		if (!usesSliderLevel()) return 0;
+		return hasSliderLevel() ? sliderLevel : DEFAULT_SLIDER_LEVEL;
 	}
 
+	/**
+	 * Stores the chosen level. A level of 0 is ignored and leaves the stored level as it is; use
+	 * clearSliderLevel to drop it.
+	 */
 	public void setSliderLevel(int sliderLevel) {
-		if (sliderLevel != 0) this.sliderLevel = sliderLevel;
+		if (sliderLevel != SLIDER_LEVEL_NOT_SET) this.sliderLevel = sliderLevel;
+	}
+
+	/**
+	 * Drops the chosen level, so that a slider action falls back to the default level.
+	 */
+	public void clearSliderLevel() {
+		this.sliderLevel = SLIDER_LEVEL_NOT_SET;
+	}
+
+	/**
+	 * Tells whether a level has been chosen, even if the current action type does not use it.
+	 */
+	public boolean hasSliderLevel() {
+		return sliderLevel != SLIDER_LEVEL_NOT_SET;
+	}
+
+	/**
+	 * Tells whether the current action type uses the slider level.
+	 */
+	public boolean usesSliderLevel() {
+		return getDocs() == ACTION_TYPE_SLIDER;
 	}
 	//endregion
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		super.writeToParcel(parcel, flags);
-		// Writes the effective level after the superclass fields, and the Parcel constructor must
-		// read them back in this same order.
-		parcel.writeInt(this.getSliderLevel());
+		// Writes the raw level after the superclass fields, and the Parcel constructor must read
+		// them back in this same order. The effective level would lose a level that the current
+		// action does not use, and would turn the default into a chosen level.
+		parcel.writeInt(this.sliderLevel);
 	}
 
 	public ActionShade(Parcel in) {
 		super(in);
+		// The raw level as written by writeToParcel, where 0 means that none has been chosen.
 		this.sliderLevel = in.readInt();
 	}
 
